Handling of the see-more button in EventGroupSectionViewHolder is scattered: visibility and click setup sit apart in bind, and the tap takes a detour through a companion function with an unused parameter. Make this easier to follow, without repeated group type lookups, while taps and titles behave as today.

In bind, the see-more button gets its visibility at the start, but its click listener only after all the title work. That listener calls onSeeMoreClicked in the companion object, passing this, item and the clicked view. The companion function needs the holder only to get back to callbacks, and it never uses the view. All it does is call onSeeMoreEventsClicked with item.type. Meanwhile bind reads item.type separately for the title text, the title visibility and the color choice.

I want to call callbacks.onSeeMoreEventsClicked directly from the listener, because bind is an instance method and already has callbacks in scope. Turning the companion function into a private member would drop the holder parameter, but it would still leave a one-line hop with a single purpose. I also place the listener next to the visibility assignment and read the group type once into a local that the title code and the listener share. With the function gone, the View import has no remaining use, so it goes too.

For an item with type SUGGESTED and hasMoreEvents true, the present lines show the button, pick R.color.suggested_group_title and, on a tap, pass SUGGESTED through the companion function to the callbacks. The new lines give the same results with one call fewer. For UPCOMING, the title text is still set and the title is still hidden, and a tap still reports UPCOMING.

The listener must still be set on every bind, because a recycled holder would otherwise report the type of the group it showed before. One subtle difference is that the type is now read at bind time instead of at tap time. This matters only if type can change on a bound item; it is probably immutable, but that should be checked. A test should bind one holder to a SUGGESTED item, then to an UPCOMING one, tap the button and expect a single callback with UPCOMING. CommunityRecyclerAdapter uses only create and bind, whose signatures stay the same.

@@ -8,7 +8,6 @@
  */
 package com.dravono.apps.feature.community.details.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,10 +43,6 @@
           )
       return EventGroupSectionViewHolder(binding, callbacks)
     }
-
-    private fun onSeeMoreClicked(holder: EventGroupSectionViewHolder, item: EventGroupItem, v: View) {
-      holder.callbacks.onSeeMoreEventsClicked(item.type)
-    }
   }
 
   /**
@@ -72,14 +67,19 @@
 
   override fun bind(item: EventGroupItem, coloring: Coloring) {
     super.bind(item, coloring)
+    val type = item.type
+
     binding.seeMoreButton.isVisible = item.hasMoreEvents
+    // Rebound every time so the click passes this group's type, not one from an earlier bind.
+    binding.seeMoreButton.setOnClickListener { callbacks.onSeeMoreEventsClicked(type) }
+
     // The text is set for every type, including UPCOMING, whose title is hidden on the next line.
-    binding.groupTitle.text = context.getString(item.type.getTitle(isGuestMode = false))
-    binding.groupTitle.isVisible = item.type != EventGroupType.UPCOMING
+    binding.groupTitle.text = context.getString(type.getTitle(isGuestMode = false))
+    binding.groupTitle.isVisible = type != EventGroupType.UPCOMING
 
     // Only SUGGESTED takes the suggested color; every other type, UPCOMING included, uses the
     // default group title color.
-    val groupColor = if (item.type == EventGroupType.SUGGESTED) {
+    val groupColor = if (type == EventGroupType.SUGGESTED) {
       R.color.suggested_group_title
     } else {
       R.color.group_title
@@ -87,8 +87,6 @@
 
     // The color resource is resolved against the current context on each bind.
     binding.groupTitle.setTextColor(ContextCompat.getColor(context, groupColor))
-    // Rebound every time so the click captures this item, not one left over from an earlier bind.
-    binding.seeMoreButton.setOnClickListener { v -> onSeeMoreClicked(this, item, v) }
 
     eventsAdapter.setItems(item.events)
     eventsAdapter.setColoring(coloring)
